The profile screen previews show loaded content only for a user who already has one social account linked. The situation of a user with nothing linked, where every offered provider is still open to be added, cannot be checked in the IDE at all. Please make that state visible next to the existing loaded, error and progress previews. Also, each preview currently repeats the full screen setup, so any change to the screen's arguments has to be made in every copy. That setup should live in one place, and the existing previews should keep showing what they show today.

The present previews each do two jobs. They pick a UI state, which is the interesting part, and they assemble everything else that PassportProfileScreen wants: a remembered Channel, the list of three offered providers and seven empty callbacks. The second job is the same text in the content preview and in the error preview, and the header comment says that the progress preview passes the same values too. So the file is mostly setup, and the one thing that differs between previews is hard to spot.

The gap in coverage follows from that shape. The content preview copies userAccount with exactly one linked social account, and its own comment points out that this list is shorter than the three offered providers. That is a useful mixed case, but it is the only loaded case. A user with no linked account at all is an ordinary situation, and it is probably the one in which the linking part of the screen looks most different. Nobody can look at it here without temporarily editing the sample data.

I could add the missing case by copying a whole preview once more. That would work, but it would leave four copies of the channel, the provider list and the callbacks. If the screen gains or renames a parameter, every copy has to follow, and if someone updates the offered providers in only some of them, the previews stop being comparable without any compile error. Adding the new case is the right moment to gather the setup, because afterwards a new state costs only a few lines.

The shared part becomes a private composable, PassportProfilePreviewHost, which takes just the state. I let the progress preview's existing screen call become the body of that host, because it already passes state and handler by those names and needs no rewording. The progress preview itself shrinks to one call to the host with PassportProfileUiState.Progress. The content and error previews keep building their state as they do now and hand it over at the end.

Another route would be one preview function fed by a PreviewParameterProvider that lists the states. I decide against it for a reason the error preview already gives: its text comes from stringResource, which needs a composable context, and a provider class builds its values outside composition. I would have to hard-code the message or carry a resource id through a wrapper type. Separate functions also keep a readable name for each state in the preview pane, so the host with small callers fits better.

The handler moves with the setup. In the content preview a comment explains that remember keeps a single Channel across recompositions, and that reasoning holds just as well inside the host, so the comment moves there with the line it describes. Each preview calls the host from its own composition, so each still gets its own channel and none is shared between previews. No collector is introduced, which matches what the header says about the present behaviour.

Take the existing content case as a first example. Under the present lines the state is Content with a socialAccounts list of size one, and the screen receives three offered providers and a remembered channel. Under the new lines the state is built by the same expression, still with a list of size one, and reaches the screen through the host with the same kind of channel and the same offer. The picture in the preview should therefore be unchanged.

The second example is the new one. With the present lines there is no preview whose socialAccounts list is empty. The new PassportProfileScreenNoLinkedSocialsPreview passes userAccount.copy(socialAccounts = emptyList()), so the screen gets zero linked accounts against three offered ones. I set the list explicitly and do not rely on whatever the sample userAccount carries, because that sample is defined elsewhere and may already have links or gain them later.

The host's parameter has the type PassportProfileUiState. All the states built here are nested under that name, and it is most likely also what the screen's own state parameter expects, since the same argument accepts Content, Error and Progress. That is worth confirming with a compile. The host carries no Preview annotation: it has a required parameter, so the tooling could not render it on its own, and it is not meant to appear as a separate entry.

Some comments have to follow. The header counts three previews and says each of them creates its channel, and both statements would become wrong, so it now speaks of four and names the host as the place where the channel is made. The comment on the linked account says the three providers are offered below, which no longer holds once the list sits in the host, so it points there. The comment on stringResource stays true, because the error text is still resolved inside the preview body.

No caller outside the file can be affected, since the preview functions are private and the host is private as well. There is no logic here for a unit test to pin down. If screenshot checks of previews exist or are introduced, they should hold the content, error and progress images steady and record the new one with no linked account. Until then the useful check is to compile, open the preview pane and confirm that four entries render, with the new one showing no account as linked.

@@ -1,8 +1,9 @@
 /*
- * Three Compose previews render PassportProfileScreen once for each of its UI states: loaded
- * content, error and progress. All three pass the same three offered providers (SBER, VK, ESIA)
- * and empty callbacks, so the previews differ only in the state they show. Each preview creates
- * its own action channel, but no collector is started on it here. The previews are private and
+ * Four Compose previews render PassportProfileScreen in its UI states: loaded content with one
+ * linked social account, loaded content with none, error and progress. All four go through
+ * PassportProfilePreviewHost, which passes the same three offered providers and empty callbacks,
+ * so the previews differ only in the state they show. The host creates an action channel for
+ * each preview, but no collector is started on it here. The previews are private and
  * serve only the IDE preview tooling.
  */
 package ru.evtatia.sdk.auth.passport.presentation
@@ -20,14 +21,49 @@
 @Preview(showBackground = true)
 @Composable
 private fun PassportProfileScreenContentPreview() {
+    // The sample userAccount is copied with exactly one linked social account, so its list is
+    // shorter than the three providers that PassportProfilePreviewHost offers.
+    val state = PassportProfileUiState.Content(
+        userAccount.copy(socialAccounts = listOf(SocialAccount("SBER", provider = OauthServiceProvider.SBER)))
+    )
+    PassportProfilePreviewHost(state = state)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PassportProfileScreenNoLinkedSocialsPreview() {
+    // The list is emptied explicitly, so the preview does not depend on the links that the sample
+    // userAccount carries: every offered provider is still open to be added.
+    val state = PassportProfileUiState.Content(
+        userAccount.copy(socialAccounts = emptyList())
+    )
+    PassportProfilePreviewHost(state = state)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PassportProfileScreenErrorPreview() {
+    // stringResource needs a composable context, which is why the error text is resolved inside
+    // the preview body.
+    val state = PassportProfileUiState.Error(
+        failure = stringResource(R.string.auth_default_error)
+    )
+    PassportProfilePreviewHost(state = state)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PassportProfileScreenProgressPreview() {
+    // Progress is a data object with no payload, so there is nothing to build for this state.
+    PassportProfilePreviewHost(state = PassportProfileUiState.Progress)
+}
+
+// Holds everything the previews have in common, so that a preview only has to choose its state.
+@Composable
+private fun PassportProfilePreviewHost(state: PassportProfileUiState) {
     // remember keeps a single Channel across recompositions; without it, each recomposition would
     // hand the screen a new channel.
     val handler = remember { Channel<Delegate<PassportProfileAction, PassportProfileOutput>>() }
-    // The sample userAccount is copied with exactly one linked social account, SBER, so its list
-    // is shorter than the three providers offered below.
-    val state = PassportProfileUiState.Content(
-        userAccount.copy(socialAccounts = listOf(SocialAccount("SBER", provider = OauthServiceProvider.SBER)))
-    )
     PassportProfileScreen(
         state = state,
         handler = handler,
@@ -45,54 +81,3 @@
         onAuthSocial = { }
     )
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun PassportProfileScreenErrorPreview() {
-    val handler = remember { Channel<Delegate<PassportProfileAction, PassportProfileOutput>>() }
-    // stringResource needs a composable context, which is why the error text is resolved inside
-    // the preview body.
-    val state = PassportProfileUiState.Error(
-        failure = stringResource(R.string.auth_default_error)
-    )
-    PassportProfileScreen(
-        state = state,
-        handler = handler,
-        linkedSocials = listOf(
-            OauthServiceProvider.SBER,
-            OauthServiceProvider.VK,
-            OauthServiceProvider.ESIA
-        ),
-        onAccountLoad = { },
-        onLogoutClick = { },
-        onOpenApp = { },
-        onRetry = { },
-        onClose = { },
-        onAddSocialLinkClick = { _, _ -> },
-        onAuthSocial = { }
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun PassportProfileScreenProgressPreview() {
-    val handler = remember { Channel<Delegate<PassportProfileAction, PassportProfileOutput>>() }
-    // Progress is a data object with no payload, so there is nothing to build for this state.
-    val state = PassportProfileUiState.Progress
-    PassportProfileScreen(
-        state = state,
-        handler = handler,
-        linkedSocials = listOf(
-            OauthServiceProvider.SBER,
-            OauthServiceProvider.VK,
-            OauthServiceProvider.ESIA
-        ),
-        onAccountLoad = { },
-        onLogoutClick = { },
-        onOpenApp = { },
-        onRetry = { },
-        onClose = { },
-        onAddSocialLinkClick = { _, _ -> },
-        onAuthSocial = { }
-    )
-}
